The two loops that build the catalog entries for spaces, one for the resources in a folder and one for the folders themselves, are harder to read than their work deserves. Each steps an iterator by hand, then tests a freshly constructed object for null and carries an error branch that can never run. A reader is led to believe that creation can quietly yield nothing. Please simplify both loops so they show only what really happens. The entries returned, their order, the debug messages and the way failures are handled must stay as they are.

Both loops do a simple job: take each item from a list, build a catalog reference, build one object from it and add that object to the result. The code around that job is larger than the job. Each loop fetches an iterator, tests hasNext in a while header and calls next on the first line of the body. After construction it asks whether the new object is null, with a success branch that adds and logs, and an else branch that logs at severe level.

The null test is the real defect in clarity. In Java a new expression either gives a non-null reference or completes by throwing. So groupSpaceResource != null and groupSpaceFolder != null are true every time they are reached, and the messages "Could not create resource for :: " and "Group Space Folder found null for community : " can never be written. Someone reading the code to learn how creation fails is pointed at the wrong place: a failing constructor leaves the loop through an exception and never gets near the else branch.

I therefore drop both tests together with their else branches and keep the body of the success branch. Once the test is gone, the local variable holding the new object has no purpose beyond being passed to add, so I construct the object directly in the add call. The order inside the iteration matters a little: the object is built, then added, then the "added for" message is logged at fine level. I keep that order, so the message still appears only after the entry is in the list.

The iterators go for the same reason. Neither loop removes elements, looks ahead or shares its iterator with anything, so an enhanced for says the same with less. It evaluates getGroupSpaceResourceList() or getCommunityList() once, before the first pass, exactly as the explicit iterator() call does. With both loops converted, the java.util.Iterator import has no remaining use and goes too. The trailing remarks on the while headers still describe the loops, so I move them onto their own lines above the new headers.

I considered a shared helper for the two loops, since they look alike. They build different types from different constructor arguments, and one reads its name from a map under "Title" while the other has the name in hand. A generic helper would need some callback to cover that, which costs more than the few lines left in each loop. I also considered keeping the null tests as a defensive habit, but a guard against something the language rules out protects nothing and misleads.

Take a resource list of two maps whose "Title" values are Documents and Lists. Today the loop runs twice, the null test passes twice, and the result holds two resources in that order with two "Group Space resource added for : " messages. With the simpler loop the result is the same two resources, the same order and the same messages. For a community list of Sales and then Support, both forms give two folders, Sales first. An empty list gives zero passes in either form.

Failure needs a closer look in the folder loop, because getCommunityList() is called inside the try block. The call moves into the for header, which still sits inside that block, so an exception from the lookup is caught where it is caught today. If the folder constructor throws for Support, Sales is already in groupSpaceFolders and Support is not, in the old form and in the new one. GroupSpacesCustomFolder calls getGroupSpaceResources with its mScopeId, and nothing in that call has to change.

A test worth having would pin the behaviour rather than the shape: one resource per map in list order, one folder per space name in list order, and an empty result for empty input. These methods probably need the application context and metadata session faked, so that setup still has to be checked. There is no sense in testing for the severe messages, since no input can produce them now or afterwards.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -88,11 +87,9 @@
         List<GroupSpaceResource> groupSpaceResourceList = new ArrayList<GroupSpaceResource>();
         // Every scope is built from the same cached list, so each folder gets one resource per
         // resource element of the XML, in document order.
-        Iterator<Map<String, String>> itr = getGroupSpaceResourceList().iterator();
-        
-        while (itr.hasNext()) // Looping through the resources listed in the config file
-        {
-            Map<String, String> groupSpaceResourceMap = itr.next();
+        // Looping through the resources listed in the config file
+        for (Map<String, String> groupSpaceResourceMap : getGroupSpaceResourceList())
+        {
             // The map holds translated text, so the reference name is the localized value stored
             // under the Title attribute id, not a bundle key.
             String groupSpaceResourceName = groupSpaceResourceMap.get("Title");
@@ -105,17 +102,8 @@
                 new CatalogReference(baseCatalogRef, groupSpaceResourceName);
             
             // group space resource for this specific resource.
-            final GroupSpaceResource groupSpaceResource = new GroupSpaceResource(catalogRef, scopeId, groupSpaceResourceMap);
-
-            if (groupSpaceResource != null)
-            {
-                groupSpaceResourceList.add(groupSpaceResource);
-                _LOG.fine(CLASS_NAME, METHOD_NAME, "Group Space resource added for : " + groupSpaceResourceName);
-            }
-            else
-            {
-                _LOG.severe(CLASS_NAME, METHOD_NAME, "Could not create resource for :: " + groupSpaceResourceName);
-            }
+            groupSpaceResourceList.add(new GroupSpaceResource(catalogRef, scopeId, groupSpaceResourceMap));
+            _LOG.fine(CLASS_NAME, METHOD_NAME, "Group Space resource added for : " + groupSpaceResourceName);
         }
         _LOG.exiting(CLASS_NAME, METHOD_NAME, groupSpaceResourceList);
         return groupSpaceResourceList;
@@ -146,12 +134,9 @@
         try
         {
             // Using the Spaces Manager to get the list of all the spaces for a user
-            Iterator<String> itr = getCommunityList().iterator();
-
-            while (itr.hasNext())// Looping through the communities and creating folders
+            // Looping through the communities and creating folders
+            for (String groupSpaceName : getCommunityList())
             {
-                String groupSpaceName = itr.next(); 
-                
                 _LOG.fine(CLASS_NAME, METHOD_NAME, "Creating catalog ref for " + groupSpaceName);
 
                 // The space name serves as both the child reference name and the folder's scope
@@ -159,18 +144,8 @@
                 final CatalogReference catalogRef =
                     new CatalogReference(baseCatalogRef, groupSpaceName);
 
-                final GroupSpacesCustomFolder groupSpaceFolder =
-                    new GroupSpacesCustomFolder(groupSpaceName, parent, catalogRef, env);
-                 
-                if (groupSpaceFolder != null)
-                {
-                    groupSpaceFolders.add(groupSpaceFolder);
-                    _LOG.fine(CLASS_NAME, METHOD_NAME, "Group Space Folder added for community : " + groupSpaceName);
-                }
-                else
-                {
-                    _LOG.severe(CLASS_NAME, METHOD_NAME, "Group Space Folder found null for community : " + groupSpaceName);                  
-                }
+                groupSpaceFolders.add(new GroupSpacesCustomFolder(groupSpaceName, parent, catalogRef, env));
+                _LOG.fine(CLASS_NAME, METHOD_NAME, "Group Space Folder added for community : " + groupSpaceName);
             }
         }
         catch (Exception e)
